The bill rows returned to callers carry the total consumption and the developer's income for the month, but not the share of consumption that went to the developer. Anyone showing or checking the revenue split has to divide the two amounts themselves. Each caller then has to decide its own rounding, and deal with a missing amount or a month with zero consumption. Please have each bill row offer that share directly, both as a fraction and as a percentage, rounded the same way every time. It should be empty when it cannot be worked out, rather than failing.

The class is a plain value object: every property is a private field with a Lombok getter and a hand-written setter. Lombok generates equals, hashCode and toString. Two of the fields, totalConsume and developerIncome, are the two sides of a revenue split: what was consumed in the month, and what the developer earns from it. Nothing in the object relates them. The row carries both numbers, but the split itself, which is the figure someone reading a bill most often wants, has to be computed outside the object.

The service that fills these rows sets the developer name, the mj value and the area type on each one from a lookup map. So the rows are assembled in one place and then handed out as a page. Any consumer that wants the ratio divides developerIncome by totalConsume on its own. That means choosing a scale and a rounding mode and guarding against a zero or null divisor. It also means each consumer may do it differently. BigDecimal division without a scale throws on non-terminating results such as 1/3, which makes this easy to get wrong in any single caller.

I want the object to expose the share as a read-only derived value. It must not be stored as a field. If it were a field, it would be one more thing the service has to remember to set. It would go stale whenever a setter for either amount runs. And it would enter the Lombok-generated equality, where the class comment already warns that BigDecimal scale makes 1.0 and 1.00 unequal. A computed getter avoids all three problems. It reads the current amounts every time, and it stays out of equals, hashCode and toString, because those are built from fields only.

I considered having the service compute the ratio while it builds the page, next to where it already sets the developer name. That would put a piece of bill arithmetic in one particular query path. Any other place that constructs a DeveloperBillVO would then lack the value. The ratio depends only on the two amounts this class already holds, so it belongs here.

The computation is developerIncome.divide(totalConsume, SHARE_SCALE, RoundingMode.HALF_UP). SHARE_SCALE is a public constant set to 4, so callers can tell how many places to expect. A fixed scale matters beyond display. Because of the scale behaviour the class comment describes, a ratio whose scale depended on the inputs would be awkward to compare. Passing an explicit scale to divide also removes the non-terminating expansion problem completely. HALF_UP is the ordinary rounding for money-like figures. It needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The percentage is the same value with the decimal point moved right by two places. movePointRight(2) on a scale-4 number gives a scale-2 number, so the percentage always has exactly two decimals with no second rounding step. I build it from the fraction rather than dividing again, so the two can never disagree.

Edge cases: when either amount is null the share is null. This matters because the setters accept null and the fields start out null. When totalConsume has a signum of zero, the share is also null, not an ArithmeticException. A zero total is a normal state for a developer with no traffic in a month, and throwing from a getter would break serialisation of the whole page. I test with signum rather than equals against BigDecimal.ZERO precisely because of scale: 0.00 does not equal 0 but does have signum 0. Negative amounts, such as a correction month, are divided as they are. I see no reason to hide them.

Some examples with values. With totalConsume 1000.00 and developerIncome 700.00, the object today offers no share at all. Afterwards getDeveloperShare returns 0.7000 and getDeveloperSharePercent returns 70.00. With totalConsume 3 and developerIncome 1, a naive divide without a scale would throw. The new getter returns 0.3333 and the percentage 33.33. With totalConsume 0.00 and any income, both getters return null, and so they do when developerIncome has never been set.

Callers will notice one thing besides the new methods. The rows are probably serialised to JSON by a bean-based mapper, so each row will gain developerShare and developerSharePercent properties. That is purely additive for readers. If some consumer deserialises these rows back into the class with strict unknown-property handling, it would see properties with no setter. That still has to be checked, although the usual setup probably ignores unknown properties. Java serialisation is unaffected, because no field is added, so serialVersionUID can stay as it is.

A few comments need to change alongside. The class comment should say that the share is derived from the two amounts on read and takes no part in equality, so nobody expects two bills with different shares to compare differently on that basis alone. The setters for totalConsume and developerIncome should note that they feed the share. Otherwise someone adjusting an amount after the fact might not realise the ratio moves with it. The existing note on setTotalConsume about scale stays true and stays in place.

I am not changing the setters' behaviour, the businessType default, the field list or any existing getter. Every line the service runs today, the constructor call and the setDeveloperName, setMj and setAreaType calls, compiles and behaves exactly as before. The only new public names are the constant and the two getters, and nothing existing is renamed.

A test should pin down the fixed scale (1 over 3 gives 0.3333 with scale 4, and 33.33 with scale 2). It should check HALF_UP at the boundary: 2 over 3 gives 0.6667. It should cover null for a zero total written as 0.00, null for each missing amount, and a negative income producing a negative share. It should also check that two bills that differ only in amounts with the same ratio still compare unequal, while two bills with equal fields compare equal even though the getters are computed, confirming the share stays out of equality.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -10,12 +11,20 @@
 /**
  * Bill row returned to callers. Lombok equality covers every field, and the BigDecimal amounts
  * compare with BigDecimal.equals, which counts scale: 1.0 and 1.00 make the bills unequal.
+ * The developer share is derived from developerIncome and totalConsume each time it is read;
+ * it is not a field, so it takes no part in equals, hashCode or toString.
  */
 @ToString
 @EqualsAndHashCode
 public class DeveloperBillVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept in the developer share fraction.
+     * The percentage form keeps two places fewer.
+     */
+    public static final int SHARE_SCALE = 4;
 
     /**
      * 主键
@@ -120,11 +129,15 @@
 
     /**
      * The scale of the value given here carries into equals and hashCode.
+     * This amount is also the divisor of the developer share.
      */
     public void setTotalConsume(BigDecimal totalConsume) {
         this.totalConsume = totalConsume;
     }
 
+    /**
+     * This amount is the dividend of the developer share.
+     */
     public void setDeveloperIncome(BigDecimal developerIncome) {
         this.developerIncome = developerIncome;
     }
@@ -155,4 +168,28 @@
     public void setInvoiceImg(String invoiceImg) {
         this.invoiceImg = invoiceImg;
     }
+
+    /**
+     * 开发者分成比例: developerIncome divided by totalConsume, rounded half up to
+     * SHARE_SCALE decimal places. Null when either amount is missing or when totalConsume
+     * is zero at any scale, so a month without consumption does not fail.
+     */
+    public BigDecimal getDeveloperShare() {
+        if (developerIncome == null || totalConsume == null || totalConsume.signum() == 0) {
+            return null;
+        }
+        return developerIncome.divide(totalConsume, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The developer share as a percentage with two decimal places, taken from
+     * getDeveloperShare so both forms always agree. Null whenever that share is null.
+     */
+    public BigDecimal getDeveloperSharePercent() {
+        BigDecimal share = getDeveloperShare();
+        if (share == null) {
+            return null;
+        }
+        return share.movePointRight(2);
+    }
 }
